The size calculation for a sub-package repeats the same steps for its content paths and for its sound paths, so any change to how a path string is measured has to be made twice and the two can drift apart. Have that rule exist once and apply to both path strings. The sizes, descriptions and list the user sees must stay exactly as they are.

For each `sonPackage`, `initSonPackageData` builds `totalSize` from two blocks that differ only in the property they read. One checks `subpkgPath` with `TextUtils.isEmpty`, splits it on "|" and adds `SdUtil.getFolderSize(File(path))` for every piece. The other does the same for `subsoundPath`. The separator, the empty check and the measuring call are therefore written twice, and nothing ties the copies together. If someone changes the separator handling in one block only, the result is a wrong `packSize` with no compile error. The nested blocks also push the assignments to `packSize` and `describe` well down the loop body.

I move the shared steps into a private function, `getPathsSize`, which takes one path string and returns its total as a `Long`. The loop body then assigns `packSize` as the sum of two calls. An alternative is to join both properties into one string and split that once, but an empty property would then produce an empty piece that has to be filtered out. Looping over a list of the two properties avoids that problem, but it keeps the nesting inside the method. A function per path string fits better, because the empty check belongs to each string separately.

The delicate point is null. The records come from `Gson().fromJson`, which can leave a property null when the JSON lacks the key, whatever type the bean declares. The present `TextUtils.isEmpty` check tolerates that, so the parameter has to be `String?`, and null and empty both have to give 0. I write the check as `paths == null || paths.isEmpty()` because the compiler can then treat `paths` as non-null for the `split` call, which it does not do after `TextUtils.isEmpty`. The `toTypedArray()` call can go, since a `for` loop iterates over the list from `split` directly, in the same order.

Take a record whose `subpkgPath` is "a|b" and whose `subsoundPath` is empty, with `getFolderSize` returning 100 for a and 50 for b. The present code adds 100 and 50, skips the second block and stores 150. The new code computes 150 + 0 and also stores 150. For "a|", `split` yields "a" and an empty string, and both versions pass `File("")` to `getFolderSize` for the second piece. I leave that as it is, because filtering empty pieces would be a separate decision about behaviour.

The function stays private, so `DownloadManagerFragment`, which constructs the presenter with itself as the view, is unaffected. A test should pin down `packSize` for a record with several paths in both properties, for one with only sound paths, and for one with both properties missing from the JSON, where the size must be 0 and nothing may be thrown. `SdUtil.getFolderSize` probably reads the real file system, so temporary folders of known size would suit such a test.

@@ -36,22 +36,9 @@
             val sonPackageListType: Type? = object : TypeToken<List<SonPackageBean?>?>() {}.type
             val list: List<SonPackageBean> = Gson().fromJson(sonPackageStr, sonPackageListType)
             for (sonPackage in list) {
-                var totalSize = 0L
-                if (!TextUtils.isEmpty(sonPackage.subpkgPath)) {
-                    // A path string such as "a|b" becomes two folders whose sizes are added
-                    // together.
-                    for (path in sonPackage.subpkgPath.split("|").toTypedArray()) {
-                        totalSize += SdUtil.getFolderSize(File(path))
-                    }
-                }
-                if (!TextUtils.isEmpty(sonPackage.subsoundPath)) {
-                    for (path in sonPackage.subsoundPath.split("|").toTypedArray()) {
-                        totalSize += SdUtil.getFolderSize(File(path))
-                    }
-                }
                 // The size and description are set on every parsed record, even ones the filter
                 // then drops.
-                sonPackage.packSize = totalSize
+                sonPackage.packSize = getPathsSize(sonPackage.subpkgPath) + getPathsSize(sonPackage.subsoundPath)
                 val formatSize = SdUtil.getFormatSize(sonPackage.packSize)
                 val time = getTime(sonPackage.timestamp)
                 sonPackage.describe = "大小: $formatSize $time"
@@ -66,6 +53,25 @@
             view.initPackSize(SdUtil.getFormatSize(packageSize))
         }
         view.initPackList(sonPackageList)
+    }
+
+    /**
+     * 计算路径字符串对应的文件夹总大小
+     *
+     * @param paths 以 "|" 分隔的路径，可能为 null
+     * @return 总大小，路径为空时返回 0
+     */
+    private fun getPathsSize(paths: String?): Long {
+        // Gson can leave the path null when the stored JSON has no such key.
+        if (paths == null || paths.isEmpty()) {
+            return 0L
+        }
+        var totalSize = 0L
+        // A path string such as "a|b" becomes two folders whose sizes are added together.
+        for (path in paths.split("|")) {
+            totalSize += SdUtil.getFolderSize(File(path))
+        }
+        return totalSize
     }
 
     /**
